Dragging the speed slider formats the preview duration again for every ratio it delivers, even when the same duration was formatted moments earlier. Moving the thumb back and forth over a small range therefore repeats the same formatting on a path that runs many times per second.

Make repeated preview durations cheap, so that a recently shown duration does not have to be formatted again. The gain must not depend on one handler instance staying alive. The ratio, the displayed text and the current media duration must stay correct on every change, including after the default locale changes.

For kind 0, `invoke` casts the incoming value to `Float`, stores it in `ratio`, divides the current media duration by it, truncates the quotient to a `Long` and passes that to `MediaUtils.formatDuration`. The result goes into `valueText.value`. A slider callback like this probably fires for each movement of the thumb, so everything in that block is per-movement work. The formatting call is the part that clearly repeats itself, because its only explicit input is a whole number and the same numbers come back during a drag.

Take a media duration of 10000. Ratio 2.0 gives 5000, ratio 2.5 gives 4000, and moving back to 2.0 gives 5000 again. Under the present lines those three callbacks make three `formatDuration` calls, the third with exactly the argument of the first. With the new lines the first two callbacks format and store their texts, and the third finds the stored text for 5000 and assigns that. The value written to `valueText.value` is the same in both cases.

The tempting shortcut is to return early when the incoming ratio equals the current `ratio`. I do not want that, because an equal ratio does not prove that the text is current: the media may have changed, and then the same ratio needs a different preview. It would also skip the assignment itself. So I still store the ratio, still ask `listener.currentMedia()` for its duration, and still assign `valueText.value` on every call. Only the formatting sits behind a lookup, and the lookup key is the truncated duration, not the ratio. If the media changes from 10000 to 20000 at ratio 2.0, the key moves from 5000 to 10000 and the right text follows.

Remembering only the last duration would be simpler, but it helps only when two consecutive callbacks truncate to the same number. In the example above, the 4000 in the middle would already have displaced 5000. A small fixed table fits a back-and-forth drag better. I use 128 slots and pick the slot from the low bits of the duration, so a lookup is a mask, an array read and two comparisons, with no boxing of the `Long` key and no eviction bookkeeping. An ordinary map keyed by `Long` would box the key on lookups and would need its own size limit.

Where the table lives matters. `ValueChangeHandler` holds just `target` and `kind`, so it is cheap to construct, and UI code may well build a new one whenever the panel is redrawn. A table held per instance could then be thrown away after almost every callback. I put it in a private nested object, which outlives any single handler. That object is initialised on first use, so handlers of the other kinds do not allocate the array.

Sharing the table raises two questions. The first is locale: if `formatDuration` formats with the default locale, a text stored before a language change would be wrong afterwards. Each entry therefore keeps the locale it was formatted under, and a mismatch counts as a miss. The second is threading. Slider callbacks probably all arrive on the main thread, but I do not want correctness to depend on that. An entry is one immutable object holding the duration, the locale and the text together, so a racing reader sees either a complete entry or none. The worst outcome of a race is formatting a duration twice, so no lock is needed.

The edge cases come down to unusual keys. Durations 5000 and 5128 share slot 8, and since the full duration is compared, the second one replaces the first instead of returning its text. A ratio of 0 with a positive duration divides to infinity, which truncates to `Long.MAX_VALUE`; that maps to slot 127 and is handled like any other key. A negative key still masks to a valid index. If `formatDuration` throws, nothing has been stored and the exception propagates as it does now.

This rests on one assumption: `formatDuration` must depend only on its argument and the default locale. The name suggests that it does, but it still has to be checked, in particular for any use of a time zone or a user setting. I record the requirement in a comment beside the table, so that someone who changes the formatting knows about it.

A test should drive kind 0 with ratios 2.0, 2.5 and 2.0 against a duration of 10000 and compare the text each time with `formatDuration` of 5000, 4000 and 5000. It should also cover a media change at an unchanged ratio, the colliding pair 5000 and 5128, and a default locale change between two equal durations. Running the first sequence with a new handler per call pins down that the result does not depend on the instance.

@@ -4,6 +4,9 @@
  * process and then suspends the view, and every other kind records a state read under a lock. Each
  * branch casts the value to the type its kind expects, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * Kind 0 runs for every movement of the speed slider, so the preview texts it shows are kept in a
+ * small table shared by all handlers and are formatted again only when they are not found there.
  */
 package app.beat.editor
 
@@ -12,12 +15,47 @@
 import com.draranor.editor.data.enums.MenuType
 import app.editor.viewmodel.EditorDialogView
 import app.storage.MediaUtils
+import java.util.Locale
 
 // Shared value callback; [kind] selects which owner [target] is and how the value is applied.
 class ValueChangeHandler(
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // A formatted preview text together with the inputs that produced it. It is immutable, so a
+    // reader on another thread sees either a complete entry or none.
+    private class PreviewText(
+        val millis: Long,
+        val locale: Locale,
+        val text: String
+    )
+
+    // Recently shown preview texts. The table is shared because a handler may be recreated while
+    // the slider is being dragged. It relies on MediaUtils.formatDuration depending only on its
+    // argument and the default locale.
+    private object PreviewTextCache {
+        // Must be a power of two, since the slot is taken from the low bits of the duration.
+        private const val SLOT_COUNT = 128
+
+        private val slots = arrayOfNulls<PreviewText>(SLOT_COUNT)
+
+        fun textFor(millis: Long): String {
+            val locale = Locale.getDefault()
+            val slot = (millis and (SLOT_COUNT - 1).toLong()).toInt()
+
+            // Different durations can share a slot, so the full duration is compared.
+            val cached = slots[slot]
+            if (cached != null && cached.millis == millis && cached.locale == locale) {
+                return cached.text
+            }
+
+            val text = MediaUtils.formatDuration(millis)
+            slots[slot] = PreviewText(millis, locale, text)
+            return text
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -25,14 +63,15 @@
                 run {
                     // The preview duration is the media duration divided by this ratio. For
                     // example, a duration of 10000 at ratio 2.0 becomes 5000 before it is
-                    // formatted.
+                    // formatted. The media duration is read on every call, because the media can
+                    // change while the ratio stays the same; only the formatting is reused.
                     val ui = p1 as Float
                     with(owner.state) {
                         // 1) Update the slider position
                         ratio = ui
 
                         // 2) Calculate and update the preview text
-                        valueText.value = MediaUtils.formatDuration(
+                        valueText.value = PreviewTextCache.textFor(
                             (listener.currentMedia().duration() / ui).toLong()
                         )
 
